The Phom helpers in the casino tests repeat themselves. Finding the hand slot of a card value is written out twice, and walking the hand cursor to a slot is written twice. Only the raising path caps that walk; the pick-up path can spin forever if the cursor never lands on the slot. The check that the right soft key offers "Nhận" is spelled out in five places, three of them as the same full wait. I want each of these written once, and both cursor walks bounded the same way, so a stuck cursor fails the test instead of hanging it.

In the Phom part of the test class there are three small hand helpers. `raise` walks an index up from 0 until the hand card at that slot has the wanted value, then calls `raiseAt`. `pickUp` does the same search with its own local named `at`. `raiseAt` first waits until the table stands still. It then presses right or left until `table.offsetY` equals the slot, asserting along the way that fewer than twelve keys were needed, and finally presses up. `pickUp` repeats the cursor walk but leaves out the bound: a bare `while (table.offsetY != at)` loop pressing right or left. So the same piece of logic exists twice, and the two copies have already drifted apart. If the cursor ever stops short of the slot, the raise path fails with an assertion. The pick-up path keeps pressing keys with no end, and the test run hangs instead of reporting anything.

The "Nhận" check is the second repeated piece: `table.rightCommand != null && "Nhận".equals(table.rightCommand.text)`. The Phom game loop tests it in an else-if. The timer test waits for it for 10000 ms. The regroup test waits three times for it together with `still(table)`, also for 10000 ms, and those three lines are identical.

My plan is to pull the slot search into one `indexOf` and the cursor walk into one `moveTo`. `moveTo` carries the existing twelve-key bound and the comment that explains it. `raise` becomes `raiseAt(table, indexOf(table, value))`. `raiseAt` keeps its wait for a still table, then calls `moveTo` and presses up. `pickUp` calls `moveTo(table, indexOf(table, value))` and keeps its own loop of at most three down presses. I leave the still-wait in `raiseAt` rather than moving it into `moveTo`. That wait was never part of picking up, and giving `pickUp` a new 3000 ms wait right after the deal could make the timer test fail for reasons unrelated to the cursor. The one behavioural difference a test run can notice is the bound on the pick-up walk. That only sharpens the test: a walk that used to hang now fails with an assertion.

For the "Nhận" check I add `drawOffered(table)` for the bare condition. The game loop's else-if and the timer test's wait both use it, and their timeouts stay as they are. The regroup test's three waits become `awaitDraw(table)`, which asserts a wait of 10000 ms for `drawOffered(table) && still(table)`, the same condition and limit as today. I do not route the timer test through `awaitDraw`. It never waited for the cards to stand still at that point, and adding that would change what the test waits for. The other checks of `table.rightCommand` stay untouched: `eatable` is called when `rightCommand` is merely non-null, and the regroup test separately waits on the "Hạ Phỏm" centre command.

Now an example. In the regroup test the nine has been carried to slot 5, and the test asserts `cards[5].value == 32`. It then calls `raise(table, 32)`. Today `raise` counts i through 0 to 5 and hands 5 to `raiseAt`. Since the cursor was left at slot 5, the walk presses nothing and then presses up. With the helpers, `indexOf` returns the same 5, `moveTo` presses nothing, and `raiseAt` presses up, so the keys sent are identical. A second case is `pickUp(table, 51)` in the timer test, with a cursor that for some reason never reaches the king's slot. Today the unbounded loop sends right or left for as long as the run lasts. Now `moveTo` asserts `keys < 12` and the test fails after the twelfth step.

`indexOf` keeps the present search exactly: it starts at 0 and advances while the value differs. A value missing from the hand still ends in an array index error, as both copies do today. I am not turning that into an assertion message, because it is outside what this refactor is for. The lambdas in `awaitDraw` capture the `table` parameter, which is effectively final, just as `raiseAt` already does.

The names callers elsewhere rely on stay unchanged. `field`, `banner`, `raise`, `raiseAt`, `pickUp`, `still` and `hand` keep their signatures, and other test classes only reach `field` and `banner`. The new helpers are package-level statics like their neighbours, declared with `throws Exception` where they press keys. What should keep being pinned down is what the Phom tests already check: every raise and pick-up still lands on the card of the given value, and each wait for "Nhận" still expects both the text and, where it did before, a still table.

@@ -439,7 +439,7 @@
 					GameHarness.key(GameHarness.FIRE);
 					assertTrue(GameHarness.waitFor(() -> java.util.Arrays.stream(hand(table)).anyMatch(c -> c.value == last), 5000));
 					ate = true;
-				} else if (table.rightCommand != null && "Nhận".equals(table.rightCommand.text)) {
+				} else if (drawOffered(table)) {
 					GameHarness.key(GameHarness.SOFT_RIGHT);
 				} else if ("Hạ Phỏm".equals(center.text)) {
 					GameHarness.key(GameHarness.FIRE);
@@ -476,35 +476,49 @@
 		}
 	}
 
-	/** Raises the hand card of this value. */
-	static void raise(PhomTable table, int value) throws Exception {
+	/** The slot of the hand card of this value. */
+	static int indexOf(PhomTable table, int value) {
 		int i = 0;
 		while (hand(table)[i].value != value) {
 			i++;
 		}
-		raiseAt(table, i);
-	}
-
-	/** Raises the i-th hand card: moves to it, key up. */
-	static void raiseAt(PhomTable table, int i) throws Exception {
-		assertTrue(GameHarness.waitFor(() -> still(table), 3000));
+		return i;
+	}
+
+	/** Moves the hand cursor to the i-th card. */
+	static void moveTo(PhomTable table, int i) throws Exception {
 		// offsetY is the hand cursor's index; twelve steps are enough to cross the hand.
 		for (int keys = 0; table.offsetY != i; keys++) {
 			assertTrue(keys < 12);
 			GameHarness.key(table.offsetY < i ? GameHarness.RIGHT : GameHarness.LEFT);
 		}
+	}
+
+	/** Whether the right soft key offers "Nhận". */
+	static boolean drawOffered(PhomTable table) {
+		return table.rightCommand != null && "Nhận".equals(table.rightCommand.text);
+	}
+
+	/** Waits until "Nhận" is offered and the cards stand still. */
+	static void awaitDraw(PhomTable table) throws Exception {
+		assertTrue(GameHarness.waitFor(() -> drawOffered(table) && still(table), 10000));
+	}
+
+	/** Raises the hand card of this value. */
+	static void raise(PhomTable table, int value) throws Exception {
+		raiseAt(table, indexOf(table, value));
+	}
+
+	/** Raises the i-th hand card: moves to it, key up. */
+	static void raiseAt(PhomTable table, int i) throws Exception {
+		assertTrue(GameHarness.waitFor(() -> still(table), 3000));
+		moveTo(table, i);
 		GameHarness.key(GameHarness.UP);
 	}
 
 	/** Picks the hand card of this value up: moves to it, key down. */
 	static void pickUp(PhomTable table, int value) throws Exception {
-		int at = 0;
-		while (hand(table)[at].value != value) {
-			at++;
-		}
-		while (table.offsetY != at) {
-			GameHarness.key(table.offsetY < at ? GameHarness.RIGHT : GameHarness.LEFT);
-		}
+		moveTo(table, indexOf(table, value));
 		// At most three presses of down before the card must be held.
 		for (int keys = 0; ((Card) field(table, PhomTable.class, "heldCard")).value != value; keys++) {
 			assertTrue(keys < 3);
@@ -549,7 +563,7 @@
 			assertTrue(GameHarness.waitFor(() -> ((int[][]) field(table, PhomTable.class, "discardPiles"))[GameRoom.localSeat][0] == 51, 6000));
 			// key up: the hand stands at rest again, as before the pick-up
 			GameHarness.key(GameHarness.UP);
-			assertTrue(GameHarness.waitFor(() -> table.rightCommand != null && "Nhận".equals(table.rightCommand.text), 10000));
+			assertTrue(GameHarness.waitFor(() -> drawOffered(table), 10000));
 			// Read before the eat so it names the player whose discard is on offer.
 			int last = (Integer) field(table, PhomTable.class, "currentPlayer");
 			// Cards 1 and 20 make no meld with that discard, so the eat must be refused.
@@ -610,7 +624,7 @@
 		startGame();
 		raise(table, 51);
 		GameHarness.key(GameHarness.FIRE);
-		assertTrue(GameHarness.waitFor(() -> table.rightCommand != null && "Nhận".equals(table.rightCommand.text) && still(table), 10000));
+		awaitDraw(table);
 		assertEquals(44, ((Integer) field(table, PhomTable.class, "lastCard")).intValue());
 		raise(table, 32);
 		raise(table, 36);
@@ -639,7 +653,7 @@
 		GameHarness.key(GameHarness.FIRE);
 
 		// the drawn five makes the third meld: "Hạ Phỏm" lays the three down
-		assertTrue(GameHarness.waitFor(() -> table.rightCommand != null && "Nhận".equals(table.rightCommand.text) && still(table), 10000));
+		awaitDraw(table);
 		GameHarness.key(GameHarness.SOFT_RIGHT);
 		assertTrue(GameHarness.waitFor(() -> table.centerCommand != null && "Hạ Phỏm".equals(table.centerCommand.text) && still(table), 5000));
 		GameHarness.key(GameHarness.FIRE);
@@ -650,7 +664,7 @@
 		GameHarness.key(GameHarness.FIRE);
 
 		// the next drawn card, K♠, goes to the laid run
-		assertTrue(GameHarness.waitFor(() -> table.rightCommand != null && "Nhận".equals(table.rightCommand.text) && still(table), 10000));
+		awaitDraw(table);
 		GameHarness.key(GameHarness.SOFT_RIGHT);
 		// 48 joins the run of 36, 40, 44; the first hand slot empty means no card is left.
 		assertTrue(GameHarness.waitFor(() -> laid[3] == 48 && hand(table)[0].value == -1, 5000));
